The hot words shown on the search screen can belong to the wrong search type. A late reply for the previously selected type can still rebuild the chips. A failed refetch leaves the old type's chips tappable. Tapping one then searches that word under the new type.

callSearchkeywords builds the request from the field searchType. Its onErrcodeIs0 callback rebuilds hotWordGrid from whatever response arrives, or hides hotLayout if the data array is empty. onCheckedChanged updates searchType and fires a fresh request each time, but nothing ties a response to the type it was asked for. Say the user switches from brand to mall while the brand request may still be in flight. If the brand reply lands after the mall reply, the grid ends up showing brand words. Each chip calls search, which forwards the current searchType of 2, so a brand keyword is searched as a mall. Separately, if the mall request fails, onErrcodeIs0 never runs and the brand chips stay visible and clickable under the mall tab.

The fix I want captures the type a request is made for in a final local. That local goes into the request map and is compared against searchType when the reply comes back. A reply whose type no longer matches is dropped before it touches the layout, so only the newest selection can fill the grid. I prefer this to tracking a request counter. Type is what actually decides correctness, and switching brand→mall→brand makes a late first brand reply still valid content. For the failure case, onCheckedChanged clears hotWordGrid and hides hotLayout before refetching. The section then stays empty until words for the new type arrive.

Edge cases: the initial call from getData runs before the listener is registered and with searchType already set from the intent, so its reply matches unless the type changes while it is in flight. An unknown checked id keeps the old type. The section is still cleared and refetched, and that reply matches and refills it. The request parameters sent to the server are unchanged, since the local holds the same value searchType had. A test should switch type twice quickly, deliver replies out of order, and check that the chips reflect the last selection.

Example: request A with type 1, then a switch to mall and request B with type 2. Today, B arriving first and A second leaves brand chips under the mall tab. With the guard, A sees 1 != 2 and returns, and B's chips remain. If B fails, the section stays hidden instead of showing A's words.

@@ -143,15 +143,21 @@
 
 	/**
 	 * Requests hot words for the current searchType and city and rebuilds the hot-word flow layout
-	 * from the "data" array of the response.
+	 * from the "data" array of the response. A response for a type that is no longer selected is
+	 * ignored, so a late reply cannot overwrite the hot words of the current type.
 	 */
 	private void callSearchkeywords() {
+		final int requestType = searchType;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("searchType", searchType + "");
+		map.put("searchType", requestType + "");
 		map.put("cityId", CityDistrictUtil.getCityId(getApplicationContext()));
 		HttpAction result = new DialogHttpAction(this) {
 			@Override
 			public void onErrcodeIs0(String response) {
+				// The user switched type while this request was in flight; its words are stale.
+				if (requestType != searchType) {
+					return;
+				}
 				JSONObject object = JSONObject.parseObject(response);
 				final List<SearchKeyWordVo> array = JSONArray.parseArray(object.getJSONArray("data").toJSONString(),
 						SearchKeyWordVo.class);
@@ -356,7 +362,8 @@
 
 	/**
 	 * Maps the checked button to a search type and refetches hot words; an unknown id keeps the
-	 * old type but still refetches.
+	 * old type but still refetches. The old hot words are cleared first, so a failed request never
+	 * leaves words of another type on screen.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -371,6 +378,8 @@
 		default:
 			break;
 		}
+		hotWordGrid.removeAllViews();
+		hotLayout.setVisibility(View.GONE);
 		callSearchkeywords();
 	}
 }
